AbstractBlockMenu repeats itself where it decides what goes where. Stack moving walks the slot range in two near-identical loops that each re-derive the direction, and the merge step handles full and partial transfers separately. The quick-move fallback between main inventory and hotbar tests results that change nothing. Slot registration, the player rows and the block entity binding are spelled out twice as well. This makes the item-moving rules hard to check. Please simplify these parts so each rule is stated once. Slot order, positions, item movement and return values must stay exactly as they are.

The heart of this is method_7616, which moves a stack into a range of slots. It makes two passes: one merges into matching stacks, the other fills the first empty slot that accepts the stack. Both passes carry their own copy of the traversal: a start index chosen by reverseDirection, a loop condition with a ternary in it, and a ternary step at the bottom. The two copies agree today, but nothing makes them agree, and a reader has to compare them to be sure.

The traversal can be reduced to two values, a first index and a step, computed once. The bounds check then no longer needs to know the direction, because a single condition, at least startIndex and below endIndex, is right both ways. For the range 2 to 38 in reverse, the present code starts at 37 and stops once the index falls under 2. With the combined condition it also starts at 37 and stops at 1, and the upper bound is simply always satisfied. Going forward, the lower bound is the one that never matters. An empty range such as 0 to 0 runs zero times in either direction, as it does now.

I considered taking a sublist of field_7761 and reversing it, which would read even shorter. However, a sublist checks its range up front, so a subclass passing an odd range could get a different exception, or one at a different moment. Plain indexes keep each slot lookup as lazy as it is now, so I stay with them.

Inside the merge pass, the body has two branches that do the same job with different arithmetic. If the total fits, the source is set to zero and the slot to the total; otherwise, if the slot is below the limit, the source shrinks by the gap and the slot goes to the limit. Both amount to moving the smaller of what the stack holds and what the slot has room for. Expressed that way, one path covers both, and an amount of zero or less means nothing moves.

Worked through with numbers: a slot holding 60 with limit 64 meets a stack of 10. Today the total is 70, which exceeds 64, so the second branch shrinks the stack by 4 and sets the slot to 64, leaving 6. With the single amount, the smaller of 10 and 4 is 4, giving 64 in the slot and 6 left. If the slot holds 20 instead, the present first branch leaves 0 and 30; the new calculation takes the smaller of 10 and 44, which is 10, and also ends with 0 and 30.

The boundaries need the same care. A slot already at 64 gives an amount of 0 and is skipped, just as the present strict comparison skips it. A slot holding more than its limit, say 20 with a limit of 16, gives minus 4; the present code falls through both branches there, and treating any non-positive amount as no move does the same. I also read the slot's count before shrinking the source, so the final slot count comes from the value seen at the start, as the present total does.

One detail looks like a mistake but has to survive. The merge pass asks method_7680 about the stack already in the slot, not about the incoming one. The two are matched by method_31577 anyway, yet switching the argument could alter the outcome for a slot with a custom rule. The comment there says slots that refuse the stack are skipped, which is loose, so I word it after what the code really asks. The order of the three checks stays too.

The empty-slot pass fills one slot and stops. I keep that: on the first slot that is empty and accepts the stack, it places at most method_7675 items, notifies the slot, and the method reports success. Anything beyond the slot's limit remains in the source. The present guard that skips this pass for an exhausted stack moves into the loop condition; since nothing in the pass consumes items before it returns, checking it each time does not alter what happens.

The per-slot work goes into two small private static methods, one for merging and one for placing. The alternative is a single pass method taking a function for the per-slot action, but the passes differ in when they stop, so that method would need a flag or a convention for stopping early. Two short loops over the same first index and step are easier to follow, and private methods do not widen what subclasses can override.

The quick-move fallback in method_7601 has a different kind of redundancy. When a player slot's stack finds no room in the block's slots, the code tries the other part of the player inventory, returns the empty stack if that fails, and then returns the empty stack anyway. The boolean has no effect. With two block slots the hotbar begins at 29, so index 5 tries the hotbar and index 30 tries the main rows; both return class_1799.field_8037 whether or not anything moved. Calling the move and ignoring its result, then returning once, says this honestly. I name the boundary custom + 27 because it is used three times, and I add a comment so that nobody later takes the ignored result for an oversight.

On the building side, addCustomSlot repeats addStationSlot's registration and counter, plus an entry in the customSlots map. It can store the slot that addStationSlot returns, which leaves one place that increments customCount. InfuserMenu, MachineMenu and ResearchMenu register their slots through addCustomSlot, and CraftingStationMenu uses addStationSlot, so both signatures and return values have to stay. The one theoretical risk is a subclass overriding addStationSlot, which would now also be reached from addCustomSlot; that is probably not the case, but it is worth a quick search.

The player rows follow the same pattern. A main row and the hotbar are both nine slots spaced 18 pixels from x 8, differing only in first container index and y. A helper for one row takes those two values. Row 1, column 2 with top at 84 is container index 20 at x 44, y 102 today; the helper gets first index 18 and y 102 and produces the same slot. The hotbar passes 0 and top plus 58. Main rows still come first, which matters because quick moving relies on that order. The pixel comments need rewording, since the column arithmetic now sits apart from the row arithmetic.

The constructor keeps two locals, blockEntity and container, in step: one is cleared when the other is not set, and the final fields are derived afterwards. Assigning boundBlockEntity and internal together in each branch of one check removes that coupling. A missing position leaves blockEntity null, the instanceof fails, and the menu gets its private container as before. A block entity with 2 slots when 3 are required takes the same route, and one with 3 binds.

Tests should pin the behaviour, not the shape. I would cover a forward and a reverse move over the same slots, the 60 plus 10 merge, a full slot, an over-full slot, and a stack larger than an empty slot's limit, checking counts and the returned boolean each time. Quick moving from index 5 and index 30 with full block slots should relocate the items and still return the empty stack. A layout check on the index and position of all 36 player slots, and a binding check just below and exactly at the required container size, complete it.

@@ -57,26 +57,25 @@
         this.entity = inv.field_7546;
         this.world = inv.field_7546.method_37908();
         class_2586 blockEntity = null;
-        class_1263 container = null;
         if (pos != null) {
             this.x = pos.method_10263();
             this.y = pos.method_10264();
             this.z = pos.method_10260();
             this.access = class_3914.method_17392(this.world, pos);
             blockEntity = this.world.method_8321(pos);
-            // Only bind to the block entity if it is a container large enough for this menu.
-            if (blockEntity instanceof class_1263 blockContainer && blockContainer.method_5439() >= containerSize) {
-                container = blockContainer;
-            } else {
-                // Clearing the reference makes stillValid always true and makes removed treat the
-                // menu as owning a private container.
-                blockEntity = null;
-            }
         } else {
             this.access = class_3914.field_17304;
         }
-        this.boundBlockEntity = blockEntity;
-        this.internal = container != null ? container : new class_1277(containerSize);
+        // Only bind to the block entity if it is a container large enough for this menu.
+        if (blockEntity instanceof class_1263 container && container.method_5439() >= containerSize) {
+            this.boundBlockEntity = blockEntity;
+            this.internal = container;
+        } else {
+            // A null reference makes stillValid always true and makes removed treat the menu as
+            // owning a private container.
+            this.boundBlockEntity = null;
+            this.internal = new class_1277(containerSize);
+        }
     }
 
     protected static @Nullable class_2338 readPos(@Nullable class_9129 extraData) {
@@ -85,8 +84,7 @@
     }
 
     protected class_1735 addCustomSlot(class_1735 slot) {
-        this.customSlots.put(slot.method_34266(), this.method_7621(slot));
-        this.customCount++;
+        this.customSlots.put(slot.method_34266(), this.addStationSlot(slot));
         return slot;
     }
 
@@ -98,16 +96,20 @@
 
     protected void addPlayerInventory(class_1661 inv, int top) {
         for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 9; column++) {
-                // Container indexes 9 to 35 are the three main rows, spaced 18 pixels from x 8, so
-                // row 1, column 2 is index 20 at x 44, y top plus 18.
-                this.method_7621(new class_1735(inv, column + (row + 1) * 9, 8 + column * 18, top + row * 18));
-            }
-        }
+            // Container indexes 9 to 35 are the three main rows, spaced 18 pixels, so row 1 starts
+            // at index 18 and y top plus 18.
+            this.addPlayerRow(inv, (row + 1) * 9, top + row * 18);
+        }
+        // Hotbar indexes 0 to 8 sit 58 below top, leaving a 4-pixel gap after the three 18-pixel
+        // rows.
+        this.addPlayerRow(inv, 0, top + 58);
+    }
+
+    private void addPlayerRow(class_1661 inv, int firstIndex, int y) {
         for (int column = 0; column < 9; column++) {
-            // Hotbar indexes 0 to 8 sit 58 below top, leaving a 4-pixel gap after the three
-            // 18-pixel rows.
-            this.method_7621(new class_1735(inv, column, 8 + column * 18, top + 58));
+            // Columns are spaced 18 pixels from x 8, so column 2 of the row that starts at index 18
+            // is index 20 at x 44.
+            this.method_7621(new class_1735(inv, firstIndex + column, 8 + column * 18, y));
         }
     }
 
@@ -140,12 +142,13 @@
                 }
                 slot.method_7670(slotStack, result);
             } else if (!this.method_7616(slotStack, 0, custom, false)) {
-                if (index < custom + 27) {
-                    if (!this.method_7616(slotStack, custom + 27, this.field_7761.size(), true)) {
-                        return class_1799.field_8037;
-                    }
-                } else if (!this.method_7616(slotStack, custom, custom + 27, false)) {
-                    return class_1799.field_8037;
+                // Moves between the main rows and the hotbar report an empty result whether or not
+                // anything moved, so the outcome is ignored.
+                int hotbarStart = custom + 27;
+                if (index < hotbarStart) {
+                    this.method_7616(slotStack, hotbarStart, this.field_7761.size(), true);
+                } else {
+                    this.method_7616(slotStack, custom, hotbarStart, false);
                 }
                 return class_1799.field_8037;
             }
@@ -165,52 +168,54 @@
 
     @Override
     protected boolean method_7616(class_1799 stack, int startIndex, int endIndex, boolean reverseDirection) {
+        // Checking both bounds in each loop keeps the condition the same for either direction.
+        int first = reverseDirection ? endIndex - 1 : startIndex;
+        int step = reverseDirection ? -1 : 1;
         boolean moved = false;
-        int slotIndex = reverseDirection ? endIndex - 1 : startIndex;
         // First merge into existing matching stacks, then fill the first empty slot.
         if (stack.method_7946()) {
-            // Merging runs only for stackable items and skips slots that refuse the stack.
-            while (!stack.method_7960() && (reverseDirection ? slotIndex >= startIndex : slotIndex < endIndex)) {
-                class_1735 slot = this.field_7761.get(slotIndex);
-                class_1799 slotStack = slot.method_7677();
-                if (slot.method_7680(slotStack) && !slotStack.method_7960() && class_1799.method_31577(stack, slotStack)) {
-                    // The limit is the smaller of the slot's cap and the stack's maximum. A slot
-                    // holding 60 with limit 64 takes 4 of a 10-item stack, and the remaining 6
-                    // move on.
-                    int totalCount = slotStack.method_7947() + stack.method_7947();
-                    int maxSize = Math.min(slot.method_7675(), stack.method_7914());
-                    if (totalCount <= maxSize) {
-                        stack.method_7939(0);
-                        slotStack.method_7939(totalCount);
-                        slot.method_7673(slotStack);
-                        moved = true;
-                    } else if (slotStack.method_7947() < maxSize) {
-                        stack.method_7934(maxSize - slotStack.method_7947());
-                        slotStack.method_7939(maxSize);
-                        slot.method_7673(slotStack);
-                        moved = true;
-                    }
-                }
-                slotIndex += reverseDirection ? -1 : 1;
-            }
-        }
-        if (!stack.method_7960()) {
-            slotIndex = reverseDirection ? endIndex - 1 : startIndex;
-            while (reverseDirection ? slotIndex >= startIndex : slotIndex < endIndex) {
-                class_1735 slot = this.field_7761.get(slotIndex);
-                class_1799 slotStack = slot.method_7677();
-                if (slotStack.method_7960() && slot.method_7680(stack)) {
-                    // Only the first accepting empty slot is filled, with at most the slot's
-                    // limit; anything beyond that stays in the stack.
-                    slot.method_53512(stack.method_7971(Math.min(stack.method_7947(), slot.method_7675())));
-                    slot.method_7668();
-                    moved = true;
-                    break;
-                }
-                slotIndex += reverseDirection ? -1 : 1;
+            // Merging runs only for stackable items.
+            for (int i = first; i >= startIndex && i < endIndex && !stack.method_7960(); i += step) {
+                moved |= mergeIntoSlot(this.field_7761.get(i), stack);
+            }
+        }
+        for (int i = first; i >= startIndex && i < endIndex && !stack.method_7960(); i += step) {
+            // Only the first accepting empty slot is filled.
+            if (placeInEmptySlot(this.field_7761.get(i), stack)) {
+                return true;
             }
         }
         return moved;
+    }
+
+    private static boolean mergeIntoSlot(class_1735 slot, class_1799 stack) {
+        class_1799 slotStack = slot.method_7677();
+        // Slots that would refuse the stack they already hold are skipped.
+        if (!slot.method_7680(slotStack) || slotStack.method_7960() || !class_1799.method_31577(stack, slotStack)) {
+            return false;
+        }
+        // The limit is the smaller of the slot's cap and the stack's maximum. A slot holding 60
+        // with limit 64 takes 4 of a 10-item stack, and the remaining 6 move on.
+        int maxSize = Math.min(slot.method_7675(), stack.method_7914());
+        int slotCount = slotStack.method_7947();
+        int transferred = Math.min(stack.method_7947(), maxSize - slotCount);
+        if (transferred <= 0) {
+            return false;
+        }
+        stack.method_7934(transferred);
+        slotStack.method_7939(slotCount + transferred);
+        slot.method_7673(slotStack);
+        return true;
+    }
+
+    private static boolean placeInEmptySlot(class_1735 slot, class_1799 stack) {
+        if (!slot.method_7677().method_7960() || !slot.method_7680(stack)) {
+            return false;
+        }
+        // The slot takes at most its limit; anything beyond that stays in the stack.
+        slot.method_53512(stack.method_7971(Math.min(stack.method_7947(), slot.method_7675())));
+        slot.method_7668();
+        return true;
     }
 
     @Override
